The stereo versions of the four-finger hand guides are generated and written to disk, but an app has no way to put one on screen: setHandGuide always displays the plain guide. Please add a public setStereoHandGuide that takes the same arguments as setHandGuide and shows the stereo guide for the requested finger target, so apps can guide the user through a stereo capture. Thumb and individual finger modes have no stereo guide, so a request for one should log an error, return false and leave the view alone. setHandGuide must behave exactly as it does today.

The comment above the file selection in setHandGuide states the gap itself: the stereo guides are written to disk but not shown. The method declares a local stereo_mode, fixes it to false, and its switch only ever picks from the DYNAMIC_GUIDE_NAME family. So a caller can pay for stereo images to be made and never see one through this class.

The half-built hook is also misleading. stereo_mode is passed to setupGuide, where the parameter is called roi, and a true value there returns true at once, before any decoding. If I simply exposed the flag as it stands, a stereo request would report success while the ImageView kept its previous image. That contradicts the comment on setupGuide, which says true means the decode worked and the view update was posted. The flag therefore has to act where the file is chosen, and the early return has to go.

Take INDEX_MIDDLE. Today guide_name becomes DYNAMIC_GUIDE_NAME_INDEX_CENTRE, stereo_mode is false, and setupGuide goes on to the bitmap handling for that file. With stereo_mode forced to true in the present lines, the same name would be chosen and then ignored, and the result would still be true. Under the new code, setHandGuide still chooses DYNAMIC_GUIDE_NAME_INDEX_CENTRE, while setStereoHandGuide chooses STEREO_GUIDE_NAME_INDEX and sends it through the same display path. NONE and RING_LITTLE work the same way, with STEREO_GUIDE_NAME and STEREO_GUIDE_NAME_LITTLE.

I want a separately named method and not an extra boolean on setHandGuide. The parameter list already holds three floats, and a bare true at the end of it says little at the call site. The example activity calls setHandGuide with its present arguments, so that signature and its boolean result have to stay as they are. Both public methods delegate to a private showHandGuide that carries the existing body, with stereo_mode as a parameter in place of the fixed local. Copying the body into a second method would leave two generation sequences to keep in step, which is worse than one flag on a private method.

Thumb and individual finger modes need a decision, because the selection switch only has a single guide name for each of them. Falling back to the plain digit guide would tell the caller that a stereo guide is on screen when it is not. I prefer to refuse: setStereoHandGuide logs the mode and returns false. With THUMB, for example, setHandGuide still selects DYNAMIC_GUIDE_NAME_THUMB, while setStereoHandGuide returns false without reaching showHandGuide.

The refusal should come before generation, not after it. ThumbProcessor reads digit_guide_ROI to build its region, and generating a digit guide probably replaces that shared array. A request that cannot be met should not disturb it, nor spend time on images nobody will see. Checking in the public stereo method keeps this out of the path that setHandGuide uses.

Once stereo_mode only decides the file name, setupGuide has no use for its fourth argument. It is private, so I can drop roi together with its branch, and then its comment about false and true holds without exception. For setHandGuide this alters nothing, since it always passed false and never entered that branch. A missing or unreadable stereo file should then return false through the decode failure that comment describes, just as a plain one does. The header comment names setHandGuide as the only entry point, so it has to mention both methods, and the selection comment has to stop saying that stereo guides are not shown.

A test should pin the chosen file for NONE, INDEX_MIDDLE and RING_LITTLE through both public methods, ideally by checking which path gets decoded. It should also check that setStereoHandGuide returns false for THUMB and INDIVIDUAL_FINGER, with the ImageView and digit_guide_ROI untouched. The native generator probably has to be stubbed for that, or the test run on a device. It still has to be checked on a device that the stereo image suits the same ImageView layout as the plain one, since I add no scaling of my own.

@@ -1,8 +1,9 @@
 /*
  * Builds finger-placement guide images through the native FourF wrapper, caches them as PNG files
- * in an app-private folder, and shows the chosen one in an ImageView. setHandGuide is the entry
- * point: it calls generateDynamicGuides for one or more finger targets, picks the file for the
- * requested mode and passes it to setupGuide, which decodes it and swaps it into the view on the
+ * in an app-private folder, and shows the chosen one in an ImageView. setHandGuide (plain guide)
+ * and setStereoHandGuide (stereo guide) are the entry points: both call generateDynamicGuides for
+ * one or more finger targets, pick the file for the requested mode and pass it to setupGuide,
+ * which decodes it and swaps it into the view on the
  * UI thread. Every file name is built by getGuideFilePath from the static design, so
  * setGuideDesign should run before guides are generated or their paths are queried. The static
  * guideImg and digit_guide_ROI are shared by all callers.
@@ -218,8 +219,27 @@
         return true;
     }
 
-    // Generate the various configurations of the dynamic guides that we need
+    // Shows the plain guide for the given optimise mode
     public static boolean setHandGuide(Activity activity, float cameraFOV, float screenRatio, float handDistanceInCm, final ImageView iv_imgFingerHint, FourFExportInterface.OptimiseMode optimiseMode) {
+        return showHandGuide(activity, cameraFOV, screenRatio, handDistanceInCm, iv_imgFingerHint, optimiseMode, false);
+    }
+
+    /**
+     * Shows the stereo guide for the given four-finger optimise mode. Thumb and individual finger
+     * modes have no stereo guide: for them nothing is generated, the view keeps its image and the
+     * result is false.
+     */
+    public static boolean setStereoHandGuide(Activity activity, float cameraFOV, float screenRatio, float handDistanceInCm, final ImageView iv_imgFingerHint, FourFExportInterface.OptimiseMode optimiseMode) {
+        if (optimiseMode == FourFExportInterface.OptimiseMode.THUMB || optimiseMode == FourFExportInterface.OptimiseMode.INDIVIDUAL_FINGER) {
+            Log.e(LOG_TAG, "No stereo guide available for optimise mode " + optimiseMode);
+            return false;
+        }
+        return showHandGuide(activity, cameraFOV, screenRatio, handDistanceInCm, iv_imgFingerHint, optimiseMode, true);
+    }
+
+    // Generate the various configurations of the dynamic guides that we need and show the plain or
+    // the stereo one
+    private static boolean showHandGuide(Activity activity, float cameraFOV, float screenRatio, float handDistanceInCm, final ImageView iv_imgFingerHint, FourFExportInterface.OptimiseMode optimiseMode, boolean stereo_mode) {
 
         boolean imageSavedSuccessfully;
         // Thumb and individual finger modes build only their own guide; every other mode builds
@@ -241,20 +261,18 @@
                     generateDynamicGuides(activity , cameraFOV, screenRatio, handDistanceInCm, FourFExportInterface.OptimiseMode.INDEX_MIDDLE);
         }
 
-        // Selects which generated file to display; the stereo guides are written to disk but not
-        // shown here.
+        // Selects which generated file to display; stereo_mode picks the stereo version of a
+        // four-finger guide.
         String guide_name = "";
-        // Stays false, so setupGuide always decodes and displays the selected file.
-        boolean stereo_mode = false;
         switch (optimiseMode) {
             case NONE:
-                guide_name = DYNAMIC_GUIDE_NAME;
+                guide_name = stereo_mode ? STEREO_GUIDE_NAME : DYNAMIC_GUIDE_NAME;
                 break;
             case INDEX_MIDDLE:
-                guide_name = DYNAMIC_GUIDE_NAME_INDEX_CENTRE;
+                guide_name = stereo_mode ? STEREO_GUIDE_NAME_INDEX : DYNAMIC_GUIDE_NAME_INDEX_CENTRE;
                 break;
             case RING_LITTLE:
-                guide_name = DYNAMIC_GUIDE_NAME_LITTLE_CENTRE;
+                guide_name = stereo_mode ? STEREO_GUIDE_NAME_LITTLE : DYNAMIC_GUIDE_NAME_LITTLE_CENTRE;
                 break;
             case THUMB:
                 guide_name = DYNAMIC_GUIDE_NAME_THUMB;
@@ -267,7 +285,7 @@
         // When generation fails nothing is decoded and the view keeps its previous image.
         if (imageSavedSuccessfully) {
             String defaultGuidePath = getGuideFilePath(activity, guide_name);
-            return setupGuide(activity, iv_imgFingerHint, defaultGuidePath, stereo_mode);
+            return setupGuide(activity, iv_imgFingerHint, defaultGuidePath);
         }
         else
         {
@@ -289,14 +307,7 @@
      * Returns false only when the file cannot be decoded; true means the decode worked and the
      * view update was posted, not that it has run yet.
      */
-    private static boolean setupGuide(final Activity activity, final ImageView imageView, String filePath, boolean roi) {
-
-        // Only setup guide img for fingerprints
-        if(roi)
-        {
-            // With roi set nothing is decoded or displayed and the call still reports success.
-            return true;
-        }
+    private static boolean setupGuide(final Activity activity, final ImageView imageView, String filePath) {
 
         // Only one guide bitmap is held at a time. The previous one is recycled on the UI thread
         // once the view shows the new one, and is kept if decoding fails.
